Upgrade comparison rules can only pin an attribute to one exact value. Each attribute can be constrained only once, because the map builder rejects a repeated key when the rule is built. So there is no declarative way to say that a node qualifies when an attribute is any one of several values. Today a rule author has to write a hand-made function constraint for that common case. Rules should be able to accept a set of allowed values for an attribute. Those rules should use the same exact matching as the single-value form, and existing rules and callers should behave exactly as they do now.

Today `UpgradeComparisonRules` holds two kinds of match criteria. `_attrConstraints` is a map from attribute name to one expected value. `_constraints` is a list of Guava `Function<PLXMLNode, Boolean>`. `matches` walks the attribute map first and requires `entry.getValue().equals( node.getAttributeValue( entry.getKey() ) )` for each entry. It then applies each function, and it stops as soon as `result` turns false. The builder collects attribute pairs into an `ImmutableMap.Builder`, and its own comment says duplicate keys are rejected at build time.

That combination is the gap. An attribute can carry only one expected value. Calling `withAttrConstraint( "type", "a" )` and then `withAttrConstraint( "type", "b" )` does not widen the rule. Guava's map builder throws an `IllegalArgumentException` when `build` runs. Even if duplicates were allowed, the map semantics plus the AND-ing loop would mean "type equals a and type equals b", which nothing satisfies. The only escape today is `withConstraint` with a hand-written function. That works, but it hides a plain attribute rule inside opaque code, it is not visible through `getAttrContraints`, and each author has to reimplement the null handling and case-sensitive comparison.

I want a first-class "any of these values" attribute constraint. It lives next to the existing exact constraints and uses the same comparison, which is exact and case-sensitive. It is evaluated in the same short-circuiting pass. The existing single-value form stays exactly as it is. The verifier builds rules through `UpgradeComparisonRules.builder().forNodeType( nodeType )` and then calls `rules.isCanAdd() && rules.matches( localNode )`, so those paths must compile and behave identically.

I considered two other approaches. One is to change `_attrConstraints` into a `Map<String, Set<String>>`. That would break `getAttrContraints`, which is public and returns `Map<String, String>`, and it would change what any reader of that map gets. The other is to turn the existing map builder into a multimap. That changes `getAttrContraints` too, and it breaks the documented rejection of duplicate keys. A separate, parallel map of accepted value sets leaves every existing accessor and behaviour alone. It is also additive, so a caller who never uses it sees nothing new.

The new state is a final field `_attrAnyOfConstraints` of type `Map<String, Set<String>>`. It gets a public getter `getAttrAnyOfConstraints` alongside the others. The public six-argument constructor keeps its exact signature and now delegates with an empty `ImmutableMap.<String, Set<String>>of()`. Any code that constructs rules directly keeps compiling and gets an empty any-of map. A new seven-argument constructor takes the extra map between the attribute map and the function list. The arity differs, so overload resolution is never ambiguous. `build()` switches to the seven-argument form.

Inside the new constructor I copy defensively, as the existing code already does. Each value collection goes through `ImmutableSet.copyOf` and the outer map is rebuilt through an `ImmutableMap.Builder`. Null attribute names, null values and null set members are therefore rejected, just as the existing constructor comment says for the other collections. Later changes to the caller's sets have no effect. I also reject an empty value set with `Preconditions.checkArgument`. An empty set can never contain the node's value, so such a rule would silently match nothing. That is almost certainly a mistake, and failing at build time is the kinder outcome. This needs imports for `Preconditions`, `ImmutableSet` and `java.util.Set`, all from libraries the file already depends on or the standard library.

In `matches`, the any-of loop runs after the exact-value loop and before the function loop. It uses the same `result &&` guard, so evaluation still stops at the first failure. The check is `entry.getValue().contains( node.getAttributeValue( entry.getKey() ) )`. Guava's immutable sets use `equals`, which keeps the case-sensitive semantics of the single-value path. When the attribute is absent, `getAttributeValue` probably returns null. `ImmutableSet.contains( null )` returns false rather than throwing, so a missing attribute fails the constraint, which mirrors how `"x".equals( null )` fails today. The existing comment about ordering stays correct, and I extend it to say that single-value constraints run before any-of constraints. The comment that no function runs after an attribute mismatch still holds for both kinds of attribute constraint.

The builder gains a second `ImmutableMap.Builder<String, Set<String>>` and two methods. `withAttrConstraintAnyOf( String attribute, String... values )` is the convenient form. It forwards through `ImmutableList.copyOf( values )` to `withAttrConstraintAnyOf( String attribute, Iterable<String> values )`, which validates non-emptiness and stores an immutable set. The overloads cannot collide, because a `String` is not an `Iterable<String>`. Passing only the attribute name selects the varargs form with an empty array, and that hits the empty check. Validating in the builder as well as in the constructor means the exception points at the offending call rather than at `build()`.

Duplicates need a clear rule. Within the any-of map, a repeated attribute is rejected at build, just like the exact map, and the builder's field comment says so. The same attribute may appear once in each map. Both then apply, because everything in `matches` is AND-ed. For example, the exact value "b" together with the any-of set {"a", "b"} reduces to "b". That is consistent, so I don't forbid it. I document it instead.

Here is a worked example. Take a node whose `type` attribute is "column". Today a rule built with `withAttrConstraint( "type", "column" ).withAttrConstraint( "type", "index" )` fails at `build()` with Guava's duplicate-key exception. With the new lines, `withAttrConstraintAnyOf( "type", "column", "index" )` builds a rule whose any-of map is {type → {column, index}}. `matches` returns true for that node. It also returns true for a node with `type="index"`. It returns false for `type="Column"`, because matching is case-sensitive, and false for a node with no `type` attribute, because contains(null) is false. A rule that uses only `withAttrConstraint( "type", "column" )` has an empty any-of map. The new loop does not iterate, so the result is exactly what it is today.

Some existing lines need care. The builder's field comment describes duplicate rejection only for attribute constraints, so I widen it to cover both maps. The `matches` javadoc says it evaluates "all the attribute constraints as well as any lambda supplied ones". That stays true, but I mention the accepted-value sets explicitly. The `build()` comment about repeated builds including everything added since remains accurate for the new builder too.

Callers see only additions. `getAttrContraints`, `getConstraints`, the flag getters, `builder()` and the six-argument constructor keep their signatures, results and exceptions. The one observable difference for an existing caller is that `build()` now routes through the new constructor. With an empty any-of map, that constructor does the same copies in the same order, so there is no behavioural change.

Tests should pin down several cases: a match on each listed value; a mismatch on an unlisted value and on a case variant; a mismatch when the attribute is missing; an `IllegalArgumentException` for an empty value list from both the builder and the constructor; an exception at build when `withAttrConstraintAnyOf` repeats an attribute; AND semantics when an attribute has both an exact and an any-of constraint; and a function constraint that is never invoked when an any-of constraint fails. Existing rules without any-of constraints should still match exactly as before, and `getAttrAnyOfConstraints` should be empty for them.

@@ -1,14 +1,17 @@
 package com.elnovio.pl.system.server.config.manager.verifier;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import gw.xml.parser2.PLXMLNode;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Comparison Rules is a data carrier that represents the configuration rules for comparing
@@ -20,6 +23,7 @@
   private final String _nodeType;
   private final boolean _canAdd;
   private final Map<String, String> _attrConstraints;
+  private final Map<String, Set<String>> _attrAnyOfConstraints;
   private final List<Function<PLXMLNode, Boolean>> _constraints;
   private final boolean _canRemove;
   private final boolean _canModify;
@@ -37,13 +41,39 @@
   public UpgradeComparisonRules( String nodeType, boolean canAdd, boolean canModify, boolean canRemove, Map<String, String> attrConstraints,
     List<Function<PLXMLNode, Boolean>> constraints )
   {
+    this( nodeType, canAdd, canModify, canRemove, attrConstraints, ImmutableMap.<String, Set<String>>of(), constraints );
+  }
+
+  /**
+   * Comparison rules constructor that also accepts attribute constraints with several accepted values
+   *
+   * @param nodeType This is the node type that these rules apply to
+   * @param canAdd Set to true to indicate that this node may be "added" base on the comparison between the old and updated xml values
+   * @param canModify Set to true to indicate that the attributes and/or constraints for this node may be modified
+   * @param canRemove Set to true to indicate that this tag may be "removed" base on the comparison between the old and updated xml values
+   * @param attrConstraints Map of key-value pairs representing attribute names and values
+   * @param attrAnyOfConstraints Map of attribute names to the non-empty set of values any one of which is accepted
+   * @param constraints List of {@link Function} that represent additional constraints
+   */
+  public UpgradeComparisonRules( String nodeType, boolean canAdd, boolean canModify, boolean canRemove, Map<String, String> attrConstraints,
+    Map<String, Set<String>> attrAnyOfConstraints, List<Function<PLXMLNode, Boolean>> constraints )
+  {
     _nodeType = nodeType;
     _canAdd = canAdd;
     _canModify = canModify;
     _canRemove = canRemove;
     // Copies into Guava immutable collections, so null keys, values or list elements are rejected
-    // here. Later changes to the caller's map or list have no effect.
+    // here. Later changes to the caller's maps, sets or list have no effect.
     _attrConstraints = ImmutableMap.copyOf( attrConstraints );
+    ImmutableMap.Builder<String, Set<String>> anyOfBuilder = ImmutableMap.builder();
+    for( Map.Entry<String, Set<String>> entry : attrAnyOfConstraints.entrySet() )
+    {
+      Set<String> accepted = ImmutableSet.copyOf( entry.getValue() );
+      // An empty set could never match any node, so it is rejected rather than silently disabling the rule.
+      Preconditions.checkArgument( !accepted.isEmpty(), "Attribute constraint for '%s' must accept at least one value", entry.getKey() );
+      anyOfBuilder.put( entry.getKey(), accepted );
+    }
+    _attrAnyOfConstraints = anyOfBuilder.build();
     _constraints = ImmutableList.copyOf( constraints );
   }
 
@@ -96,6 +126,14 @@
   }
 
   /**
+   * @return map of attribute names to the set of values, any one of which the current node's attribute must equal
+   */
+  public Map<String, Set<String>> getAttrAnyOfConstraints()
+  {
+    return _attrAnyOfConstraints;
+  }
+
+  /**
    * @return builder instance
    */
   public static Builder builder()
@@ -104,8 +142,8 @@
   }
 
   /**
-   * Match evaluates all the attribute constraints as well as any lambda supplied ones. It will return true
-   * only if all conditions are met.
+   * Match evaluates all the attribute constraints, both single-value and accepted-value sets, as well as any
+   * lambda supplied ones. It will return true only if all conditions are met.
    *
    * @param node Current node to test
    *
@@ -117,13 +155,23 @@
     boolean result = true;
 
     Iterator<Map.Entry<String, String>> entryIter = _attrConstraints.entrySet().iterator();
-    // Attribute constraints run before function constraints. Evaluation stops at the first failed
-    // check, so no constraint function runs after an attribute mismatch.
+    // Attribute constraints run before function constraints, single-value ones first and accepted-value
+    // sets next. Evaluation stops at the first failed check, so no constraint function runs after an
+    // attribute mismatch.
     while( result && entryIter.hasNext() )
     {
       Map.Entry<String, String> entry = entryIter.next();
       // The expected value must equal the node's attribute value exactly, case included.
       result &= entry.getValue().equals( node.getAttributeValue( entry.getKey() ) );
+    }
+
+    Iterator<Map.Entry<String, Set<String>>> anyOfIter = _attrAnyOfConstraints.entrySet().iterator();
+    while( result && anyOfIter.hasNext() )
+    {
+      Map.Entry<String, Set<String>> entry = anyOfIter.next();
+      // The node's attribute value must equal one of the accepted values exactly, case included. A missing
+      // attribute matches none of them.
+      result &= entry.getValue().contains( node.getAttributeValue( entry.getKey() ) );
     }
 
     Iterator<Function<PLXMLNode, Boolean>> constraintIter = _constraints.iterator();
@@ -157,9 +205,11 @@
     private Builder(){ }
     /**
      * Guava's map builder rejects duplicate keys when build is called, so each attribute may be
-     * constrained only once per rule.
+     * constrained only once per rule by a single value and once by a set of accepted values. When an
+     * attribute has both kinds, both must hold.
      */
     private ImmutableMap.Builder<String, String> _attrConstraintsBuilder = ImmutableMap.builder();
+    private ImmutableMap.Builder<String, Set<String>> _attrAnyOfConstraintsBuilder = ImmutableMap.builder();
     private ImmutableList.Builder<Function<PLXMLNode, Boolean>> _constraintBuilder = ImmutableList.builder();
 
     /**
@@ -224,6 +274,36 @@
     }
 
     /**
+     * Adds an attribute constraint that is met when the current node's attribute equals any one of the given values
+     *
+     * @param attribute attribute key
+     * @param values accepted attribute values, at least one
+     *
+     * @return builder instance for fluent design construction, include verification (e.g. CanAdd()) and constraints (exWithAttrConstraint())
+     */
+    public Builder withAttrConstraintAnyOf( String attribute, String... values )
+    {
+      return withAttrConstraintAnyOf( attribute, ImmutableList.copyOf( values ) );
+    }
+
+    /**
+     * Adds an attribute constraint that is met when the current node's attribute equals any one of the given values
+     *
+     * @param attribute attribute key
+     * @param values accepted attribute values, at least one
+     *
+     * @return builder instance for fluent design construction, include verification (e.g. CanAdd()) and constraints (exWithAttrConstraint())
+     */
+    public Builder withAttrConstraintAnyOf( String attribute, Iterable<String> values )
+    {
+      // The Guava collections reject a null attribute name or value.
+      Set<String> accepted = ImmutableSet.copyOf( values );
+      Preconditions.checkArgument( !accepted.isEmpty(), "Attribute constraint for '%s' must accept at least one value", attribute );
+      _attrAnyOfConstraintsBuilder.put( attribute, accepted );
+      return this;
+    }
+
+    /**
      * Enables a lambda based constraint that should be satisfied for the current node to be eligible to process
      *
      * @param constraint lambda based verification expression
@@ -244,7 +324,8 @@
     {
       // The node type stays null unless forNodeType was called. Build may be called again, and a
       // later call includes every constraint added since.
-      return new UpgradeComparisonRules( _nodeType, _canAdd, _canModify, _canRemove, _attrConstraintsBuilder.build(), _constraintBuilder.build() );
+      return new UpgradeComparisonRules( _nodeType, _canAdd, _canModify, _canRemove, _attrConstraintsBuilder.build(),
+        _attrAnyOfConstraintsBuilder.build(), _constraintBuilder.build() );
     }
   }
 }
